The count badge on TipRadioButton is drawn badly. With a number set, the circle's radius is the full text width, so "99+" gets an enormous disc that covers the icon, while the digits sit near its top. The badge also ignores a resized top icon, and its border is cut off at the button's edge.

The badge should fit its count, widening sideways for longer ones, with the digits centred. It should follow the icon as drawn and stay inside the button whenever it fits. The configured radius should survive drawing, be what the getter reports, and act as the minimum size for counts. Plain dots otherwise keep their look.

The root of the trouble is one assignment in onDraw. When there is text, diam becomes the measured text width plus 2, and diam is then used as a radius. The disc is therefore a little more than twice as wide as the text it holds, and because it is a circle it grows just as much in height. One digit hides this fairly well, but a three-character count does not.

The measurement is also taken with the wrong font size. paint.measureText(text) runs while the paint still has the button label's size, and textSize is applied only much later, just before drawText. So the disc follows the label's font and the digits follow the badge's font, and nothing ties the two together.

The vertical position has a separate fault. The circle's centre is top + diam, but the baseline is top + 2 plus the font height minus the bottom metric, with no reference to the radius. As diam grows, the centre moves down and the digits stay where they were. Raising or lowering the constant 2 would suit only one radius, so the baseline has to be derived from the centre.

Take a 100 px wide button without a top icon, with top and right both 0, and suppose "99+" measures 40 px at both font sizes, with ascent -22, descent 6 and bottom 7. Today diam becomes 42, so the disc is 84 px across, centred at x 58 and y 42, and the baseline lands at 23. With the new sizing and a padding of 6, the badge is 52 px wide and 28 px tall, centred at x 74 and y 14, with the baseline at 22. The digits barely move; what changes is that the shape is now drawn around them. These zero distances are realistic, since MenuPageContainer passes zeros for everything but the number.

I keep width and height as two separate half sizes. The half height is half the font height, and the half width is half the text plus padding but never less than the half height. A single digit usually stays a circle and longer counts turn into a pill. The alternative the present code suggests, a circle with half the text width as radius, would fix the factor of two but would still grow in height with every character. A rounded rectangle whose corner radius is the half height covers both shapes, and for equal halves it is a circle, so the plain dot needs no path of its own.

Writing the result back into diam has a side effect beyond size: whatever radius the owner chose is lost after the first draw with a count. MenuPageContainer does set a size through updateTipsSize, so that value ought to mean something. The computed halves go into their own fields, diam stays as configured, and it becomes the lower bound for a badge with a count. A radius of 20 then gives a "5" a 40 px circle even if the font needs only 28. An owner who set a large radius and saw it ignored for numbers will now see it honoured, which is a visible difference but the one the setter promises.

The getter for the radius changes with that. In the example it would return 42 after a draw today; afterwards it returns the configured value. Any caller relying on the measured number still has to be checked for, though such a value depends on whether a draw has already happened, so I doubt anyone does.

The icon placement uses getIntrinsicWidth(), the size the image was authored at. If the icon has been given smaller bounds, the badge floats away from it. With a button width of 100, an intrinsic width of 48 and a plain dot of radius 12, the centre is 50 + 24 - 4 = 70 whatever the bounds are. Reading getBounds().width() still gives 70 for an unscaled icon and gives 58 for one drawn at 24. An icon whose bounds are empty draws nothing, so falling back to the right-edge position is sensible there.

A pill next to an icon needs an anchor. Centring it where the circle's centre goes today would push it further over the icon with each digit. I anchor its left cap there and let the rest extend to the right, by adding the difference between the two half sizes. For a circle that difference is zero, so the dot's position formula is the existing one, and I keep the halves as ints so its integer division behaves the same.

Growing to the right can run out of the button, so the centre is limited on both axes. The reach includes the outer half of the ring, because the border is stroked centred on the outline. A dot of radius 10 with a border of 4 and zero distances is centred at x 90, y 10 in a 100 px button today, which puts the ring's edge at x 102 and y -2. Limited, it sits at 88 and 12 and the ring just touches the edges. If the badge is larger than the button on an axis, no position fits, and centring it loses equally on both sides.

The ring keeps its construction: the fill is inset by border / 2 and the stroke follows the outline. The existing rule that nothing is drawn when the inset swallows the radius also stays. For a count I add the inset to both halves, so the ring takes no room from the digits and that rule never hides the shape behind a number.

Drawing with the button's own paint is the last awkward part. The present code restores colour, text size and, in the border branch, stroke width, but leaves the style, the transfer mode and, with a border, the antialias flag altered. A separate paint removes that bookkeeping. Copying the button's paint into it at each draw matters, because the digits should keep the label's typeface; a fresh paint would switch them to the default font. The explicit SRC_OVER transfer mode can go, as it is the normal mode anyway. Antialiasing is now always on for the badge, where today it is forced only with a border.

The paint and rectangle are fields, so a draw allocates neither. Measuring on each draw remains, as now; caching it would mean tracking label font changes, border, text and size for very little gain. The setters' signatures stay untouched, and the comments that describe diam as overwritten or the button's paint as borrowed have to be corrected along with the code.

Tests should pin the sizes rather than pixels. After drawing with "99+" the radius getter must return the configured value, and the button's paint must keep its style. Drawing into a bitmap can confirm that a bordered badge with zero distances leaves its ring whole at the top and right, that a two-digit badge is wider than tall, that an icon with halved bounds pulls the badge inward, and that a plain dot away from the edges stays where it is today.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge circle, optionally ringed and holding a count, near the top right of a
- * RadioButton, or near the right edge of its top drawable when one is set. Setters store size,
- * colour, border and text and call postInvalidate. onDraw borrows the button's own paint for the
- * badge and restores its colour and text size afterwards. refresh shifts the label by padding it
- * with spaces, and setDrawableSize rescales a lone left or top drawable and sets its bounds.
+ * Draws a badge, optionally ringed and holding a count, near the top right of a RadioButton, or
+ * near the right edge of its top drawable when one is set. The badge is a circle that widens into
+ * a pill for longer counts, and it is kept inside the button. Setters store size, colour, border
+ * and text and call postInvalidate. onDraw works on a copy of the button's paint and leaves the
+ * button's own paint and the configured radius alone. refresh shifts the label by padding it with
+ * spaces, and setDrawableSize rescales a lone left or top drawable and sets its bounds.
  */
 package com.cyvilin.widget;
 
@@ -11,8 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +35,7 @@
 
 	//文字的颜色值
 	private int textColor = Color.WHITE;
-	//小圆点半径
+	//小圆点半径，显示数字时为最小半径，绘制过程不会修改它
 	private int diam;
 	//小圆点离顶端的距离
 	private int top;
@@ -45,6 +45,17 @@
 	private int border;
 	private boolean isUpdate = false;// 用于避免多次刷新
 
+	//数字与小圆圈左右边缘的间距
+	private int tipPadding;
+	//本次绘制时小圆圈宽度的一半
+	private int tipHalfWidth;
+	//本次绘制时小圆圈高度的一半，同时也是圆角半径
+	private int tipHalfHeight;
+	//小圆圈专用画笔，避免改动按钮自身的画笔
+	private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//小圆圈的轮廓，边框以它为中线
+	private final RectF tipRect = new RectF();
+
 	public TipRadioButton(Context context) {
 		this(context, null);
 	}
@@ -60,12 +71,13 @@
 
 	private void init() {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// For density 2 these give diam 10, top 16, right 20 and textSize 24 px; onDraw uses diam
-		// as the circle's radius.
+		// For density 2 these give diam 10, top 16, right 20, textSize 24 and tipPadding 6 px;
+		// diam is the radius of a plain dot and the smallest radius of a badge with a count.
 		diam = (int) (5 * density);
 		top = (int) (8 * density);
 		right = (int) (10 * density);
 		textSize = (int) (12 * density);
+		tipPadding = (int) (3 * density);
 		setGravity(Gravity.CENTER);// 居中显示
 
 	}
@@ -77,76 +89,120 @@
 			return;
 		}
 
-		Paint paint = getPaint();
-
-		// 根据文字长度计算圆点的半径
-		if (!TextUtils.isEmpty(text)) {
-			// With text, diam becomes the text width plus 2, measured at the button's text size
-			// rather than textSize, and stays in the field, so a diam from updateTipsSize lasts
-			// only while there is no text.
-			float length = paint.measureText(text);
-			diam = (int) (length + 2);
-		}
-
-		float circleX = getWidth() - right - diam; // 取控件宽度
-		float circleY = top + diam;
-		Drawable[] ds = getCompoundDrawables();
-		Drawable drawableTop = ds[1];
+		measureTip();
+		placeTip();
+		drawTipShape(canvas);
+		drawTipText(canvas);
+	}
+
+	/**
+	 * 计算小圆圈的大小，结果存入 tipHalfWidth 和 tipHalfHeight
+	 */
+	private void measureTip() {
+		// 复制按钮的画笔，使数字沿用按钮的字体
+		tipPaint.set(getPaint());
+		tipPaint.setAntiAlias(true);
+		tipPaint.setTextSize(textSize);
+
+		tipHalfWidth = diam;
+		tipHalfHeight = diam;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		// The inner half of the ring lies on the badge, so the text gets that much more room. A
+		// text of 40x28 px with tipPadding 6 and no border gives halves of 26 and 14.
+		int borderInset = border > 0 ? border / 2 : 0;
+		int textHalfWidth = (int) Math.ceil(getFontWidth(tipPaint, text) / 2);
+		int textHalfHeight = (int) Math.ceil(getFontHeight(tipPaint) / 2);
+		tipHalfHeight = Math.max(diam, textHalfHeight + borderInset);
+		// 宽度不小于高度，短数字显示为圆形，长数字向两侧加宽
+		tipHalfWidth = Math.max(tipHalfHeight, textHalfWidth + tipPadding + borderInset);
+	}
+
+	/**
+	 * 计算小圆圈的位置，结果存入 tipRect
+	 */
+	private void placeTip() {
+		int centerX = getWidth() - right - tipHalfWidth; // 取控件宽度
+		int centerY = top + tipHalfHeight;
+
+		Drawable drawableTop = getCompoundDrawables()[1];
 		if (drawableTop != null) {
-			// 如果存在Top方向的Drawable
-			int drableW = drawableTop.getIntrinsicWidth();// 获得图片的宽度
-			// The centre then moves to the drawable's right edge less a third of the radius, in
-			// integer arithmetic: width 100, drawable 48 and diam 12 give 50 + 24 - 4 = 70.
-			if (drableW > 0) {
-				// 需要展示数字的小圆点设置在图片的右上角
-				circleX = getWidth() / 2 + drableW / 2 - diam / 3;
+			// 如果存在Top方向的Drawable，取图片实际绘制的宽度
+			int drawableW = drawableTop.getBounds().width();
+			if (drawableW > 0) {
+				// The left cap is centred on the drawable's right edge less a third of its radius,
+				// in integer arithmetic, and a pill grows to the right from there: width 100,
+				// drawable 48 and a plain dot of radius 12 give 50 + 24 - 4 = 70.
+				centerX = getWidth() / 2 + drawableW / 2 - tipHalfHeight / 3
+						+ (tipHalfWidth - tipHalfHeight);
 			}
 		}
 
-		int color_store = paint.getColor();
-		float store = getPaint().getTextSize();
-
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
+		// 边框有一半画在轮廓之外，也要留在控件内
+		int borderReach = border > 0 ? (border + 1) / 2 : 0;
+		centerX = keepInside(centerX, tipHalfWidth + borderReach, getWidth());
+		centerY = keepInside(centerY, tipHalfHeight + borderReach, getHeight());
+
+		tipRect.set(centerX - tipHalfWidth, centerY - tipHalfHeight,
+				centerX + tipHalfWidth, centerY + tipHalfHeight);
+	}
+
+	/**
+	 * 限制中心点，使其两侧 reach 范围都在 0 到 size 之间；放不下时居中
+	 */
+	private int keepInside(int center, int reach, int size) {
+		if (reach * 2 >= size) {
+			return size / 2;
+		}
+		return Math.max(reach, Math.min(center, size - reach));
+	}
+
+	/**
+	 * 画小圆圈及其边框
+	 */
+	private void drawTipShape(Canvas canvas) {
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(color);
 		//先检测边框的大小
-		if (border > 0) {
-			//只有内圆半径大于0时才绘制
-			int innerRadius = diam - border / 2;
-			// The fill has radius diam - border/2 and the ring is stroked centred on radius diam,
-			// so diam 10 and border 4 give a fill of 8 and a ring from 8 to 12; with innerRadius 0
-			// or less nothing is drawn.
-			if (innerRadius > 0) {
-				float strokeWidth = paint.getStrokeWidth();
-				// 画一重圆
-				canvas.drawCircle(circleX, circleY, innerRadius, paint);
-				//画边框
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setAntiAlias(true);
-				paint.setColor(borderColor);
-				paint.setStrokeWidth(border);
-				canvas.drawCircle(circleX, circleY, diam, paint);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.FILL);
-			}
-		} else {
-			// 画圆
-			canvas.drawCircle(circleX, circleY, diam, paint);
-		}
-		if (!TextUtils.isEmpty(text)) {
-			//画字体
-			paint.setTextSize(textSize);
-			paint.setColor(textColor);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-			int textX = (int) (circleX - getFontWidth(paint, text) / 2 + 1); // text居中
-			//fontH.ascent + fontH.descent;  2代表和前一个数的间距
-			int textY = (int) (top + 2 + getFontHeight(paint) - fontMetrics.bottom);
-			canvas.drawText(text, textX, textY, paint);
-		}
-
-		paint.setColor(color_store);
-		paint.setTextSize(store);
+		if (border <= 0) {
+			canvas.drawRoundRect(tipRect, tipHalfHeight, tipHalfHeight, tipPaint);
+			return;
+		}
+
+		//只有内圆半径大于0时才绘制
+		int borderInset = border / 2;
+		int innerRadius = tipHalfHeight - borderInset;
+		if (innerRadius <= 0) {
+			return;
+		}
+		// The fill is inset by border/2 and the ring is stroked centred on the outline, so radius
+		// 10 and border 4 give a fill of 8 and a ring from 8 to 12.
+		tipRect.inset(borderInset, borderInset);
+		canvas.drawRoundRect(tipRect, innerRadius, innerRadius, tipPaint);
+		tipRect.inset(-borderInset, -borderInset);
+		//画边框
+		tipPaint.setStyle(Paint.Style.STROKE);
+		tipPaint.setColor(borderColor);
+		tipPaint.setStrokeWidth(border);
+		canvas.drawRoundRect(tipRect, tipHalfHeight, tipHalfHeight, tipPaint);
+	}
+
+	/**
+	 * 在小圆圈正中画数字
+	 */
+	private void drawTipText(Canvas canvas) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(textColor);
+		Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
+		float textX = tipRect.centerX() - getFontWidth(tipPaint, text) / 2;
+		// ascent is negative: centre 14, ascent -22 and descent 6 put the baseline at 22.
+		float textY = tipRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, textX, textY, tipPaint);
 	}
 
 	/**
@@ -242,11 +298,11 @@
 	}
 
 	/**
-	 * 更新小圆圈的尺寸
-	 *
-	 * @param rightv
-	 * @param top
-	 * @param diam
+	 * 更新小圆圈的尺寸，超出控件的部分会被移回控件内
+	 *
+	 * @param rightv 小圆圈离右端的距离，存在Top方向的图片时不使用
+	 * @param top    小圆圈离顶端的距离
+	 * @param diam   小圆圈的半径，显示数字时为最小半径
 	 */
 	public void updateTipsSize(int diam, int top, int rightv) {
 
@@ -258,7 +314,7 @@
 
 
 	/**
-	 * 设置显示数字
+	 * 设置显示数字，小圆圈按数字的长度加宽，但不会小于设置的半径
 	 *
 	 * @param number         要设置的数字，如果超过99，取99+
 	 * @param textSize   显示字体大小
@@ -295,7 +351,7 @@
 	}
 
 	/**
-	 * 获取半径
+	 * 获取设置的半径，不受显示的数字影响
 	 *
 	 * @return
 	 */
@@ -326,8 +382,9 @@
 
 
 	/**
-	 * 设置叠加边框的大小
-	 * @param border
+	 * 设置叠加边框的大小，边框以小圆圈的轮廓为中线，内外各占一半
+	 *
+	 * @param border 小于等于0时不画边框
 	 */
 	public void setBorderSize(int border) {
 		this.border = border;
@@ -357,7 +414,7 @@
 	}
 
 	/**
-	 * 设置图片的大小
+	 * 设置图片的大小，图片在上方时小圆圈跟随缩放后的图片
 	 *
 	 * @param width
 	 */
